The health ritual screen draws up to seventeen flame overlays on top of each other. Each overlay has its own essence check. When several checks pass, their images pile up in one 156 by 76 area, so a player cannot tell which essence level is actually lit. The only hover help is the tooltip on the ritual button.

Hovering the flame ring, outside the button, should show a tooltip naming the highest essence level currently lit, as translatable text like the rest of the screen. When no level is lit, no tooltip should appear. The drawing and its layering must not change.

Right now m_7286_ runs seventeen separate if statements, Essence16Procedure first and Essence0Procedure last. Each one passes `world` to its procedure and, when it returns true, draws the matching flame texture at offsets 9, 6 with size 156 by 76. Every overlay shares that rectangle. When several pass, later draws cover earlier ones and Essence0's image ends on top. The screen computes a "which levels are lit" answer on every background pass and then throws it away. The only thing left is a stack of pictures.

The only hover text is in m_88315_. It shows the tooltip key ending in tooltip_ritual_of_cleansing while mouseX lies strictly between f_97735_ + 73 and f_97735_ + 103 and mouseY strictly between f_97736_ + 28 and f_97736_ + 59. Anywhere else over the flames, the player gets nothing. So the missing piece is a readable statement of the current essence level, shown where the flames are drawn.

I want a single number, the highest lit level. Counting how many checks passed would only mean something if the procedures are thresholds. If each procedure instead tests for an exact amount, the count is 0 or 1 and says nothing. The highest passing index gives the same answer under both readings: the level itself if they are thresholds, the one lit level if they are exact. Essence0 may well stand for an empty or minimal state. It still counts as level 0 here, because its overlay is drawn when its check passes.

The value has to come from the background pass, not from a second round of calls. In m_88315_, this.m_280273_ draws the plain backdrop. super.m_88315_ then calls m_7286_ as part of the container rendering, and the tooltip check runs after that. A field written in m_7286_ is therefore already up to date when the tooltip code reads it in the same frame. Calling the procedures again from m_88315_ would double the work. It would also risk a tooltip that disagrees with the picture if the world changes between the two calls. I will keep an int field, essenceLevel, that starts at -1 and is rewritten on every pass. Before the first pass it stays -1, which means "show nothing", so a frame before any background pass cannot show an invented level.

I could record the level by turning each if body into a block: draw, then update the level when nothing higher is set yet. That would make the seventeen copies longer and easier to get out of step. The texture names, the rectangle and the order already follow a single pattern. So I will replace them with a static list of the checks, indexed by level, and loop from the top index down to 0. The list holds Essence0Procedure::execute through Essence16Procedure::execute as Predicate<Level>. Those methods are called today with `world`, a Level, and used directly as if conditions. So they probably take a Level or one of its supertypes and return a boolean, and the method references fit Predicate<Level>. This keeps all seventeen imports in use.

Walking down from 16 to 0 keeps exactly the current drawing order, so layering does not change. Essence0's image still lands last and on top. Each check still runs once per pass against the same world. Within that loop the first passing index is the highest lit level. I keep it in a local variable and only then store it in the field, so one full pass gives one consistent answer. The texture name comes from a small static helper. Level 0 maps to flamegui.png and every other level to flamegui followed by the number, which matches the seventeen paths in place today. The helper still builds a new ResourceLocation on each draw, as the present code does. This task is not about how textures are created.

The tooltip area should match the flame image exactly. The image covers offsets 9 to 164 across and 6 to 81 down. Following the file's convention of exclusive comparisons, the test is mouseX greater than f_97735_ + 8 and less than f_97735_ + 165, and mouseY greater than f_97736_ + 5 and less than f_97736_ + 82. That area fully contains the button box. So the new check becomes an else branch of the existing button check: over the button the ritual tooltip wins, and only outside it does the essence tooltip appear. The guard essenceLevel >= 0 comes first, so nothing shows when no check passed.

For the text I use Component.m_237110_ with a new key under the same gui.luminous_nether.health_gui prefix and the level as its argument. It is drawn with the same m_280557_ call, font and mouse position as the existing tooltip. This keeps the screen translatable like its label and button tooltip. The language file probably needs an entry for that key. Until it has one, the tooltip shows the raw key, which is the usual behaviour for a missing translation and still reads clearly in testing.

Now an example with f_97735_ = 100 and f_97736_ = 50, and Essence7Procedure and Essence3Procedure the only checks that pass. Today the pass draws flamegui7.png and then flamegui3.png over it. A mouse at 120, 60 shows nothing, and a mouse at 180, 90 shows the ritual tooltip. With the new lines the same two images draw in the same order and essenceLevel becomes 7. At 120, 60 the mouse passes the new test, since 120 lies in 109 to 264 and 60 in 56 to 131, so the essence tooltip appears with 7 as its argument. At 180, 90 the button test still matches first, so only the ritual tooltip shows, exactly as before.

Second example: no check passes. Both versions draw only the background, decoration and empty essence image. With the new lines essenceLevel is -1, so hovering anywhere over the flame area still shows no tooltip. Over the button, the ritual tooltip behaves as it does now. The edges matter too. Mouse x of 108 or 265 relative to a left of 100 is outside, and y of 55 or 132 relative to a top of 50 is outside, matching the image's own outer pixels.

Several comments have to follow the change. The class header says a tooltip shows over the button. It should now also mention the flame-area tooltip and where its level comes from. The comment above the overlay code should describe the loop's 16-down-to-0 order, which keeps Essence0 on top, and the storing of the highest lit level. A new comment in m_88315_ should give the flame box's bounds in the same worked-example style the button comment uses. The field and the list each get a short note on what they hold and who reads them.

Nothing public changes. The constructor signature is untouched, so registering the screen with HealthGUIScreen::new keeps working. The class and its name stay as they are, so a test that lists the screen classes still finds it. The button, its message, its guistate entry, the Escape handling and the label at 62, 3 stay the same. No network message or stored data changes. Everything new is private or private static.

A test should fix the level-to-texture mapping: 0 gives flamegui.png, 1 gives flamegui1.png and 16 gives flamegui16.png. It should also check that the check list has seventeen entries in level order. It should then show that with a set of passing levels the recorded level is the highest, and that with none it is -1. Finally, it should check that the hover bounds put a point like 120, 60 inside the flame tooltip and 180, 90 inside the button tooltip only, for an origin of 100, 50.

@@ -4,13 +4,17 @@
  * which is run against the menu's world on every background pass. A single 32 by 32 image button
  * sends a HealthGUIButtonMessage with id 0 and the menu's x, y, z to the server, and also calls
  * handleButtonAction on this side. The button is stored in the static guistate map shared with
- * HealthGUIMenu. A tooltip shows while the mouse is inside a box laid over the button.
+ * HealthGUIMenu. A tooltip shows while the mouse is inside a box laid over the button; elsewhere
+ * over the flame area a second tooltip names the highest essence level lit in the latest
+ * background pass.
  */
 package net.mcreator.luminousnether.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.luminousnether.LuminousNetherMod;
 import net.mcreator.luminousnether.network.HealthGUIButtonMessage;
@@ -54,6 +58,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_ritualofhealth;
+	/**
+	 * Highest level whose Essence check passed in the latest m_7286_ pass, or -1 when none did or
+	 * no pass has run yet. m_88315_ reads it for the flame tooltip in the same frame.
+	 */
+	private int essenceLevel = -1;
+
+	/**
+	 * The Essence checks indexed by level, so ESSENCE_CHECKS.get(i) gates the overlay returned by
+	 * flameTexture(i).
+	 */
+	private static final List<Predicate<Level>> ESSENCE_CHECKS = List.of(Essence0Procedure::execute, Essence1Procedure::execute,
+			Essence2Procedure::execute, Essence3Procedure::execute, Essence4Procedure::execute, Essence5Procedure::execute,
+			Essence6Procedure::execute, Essence7Procedure::execute, Essence8Procedure::execute, Essence9Procedure::execute,
+			Essence10Procedure::execute, Essence11Procedure::execute, Essence12Procedure::execute, Essence13Procedure::execute,
+			Essence14Procedure::execute, Essence15Procedure::execute, Essence16Procedure::execute);
 
 	/**
 	 * Copies world, position and player from the container so the draw code and button lambda need
@@ -72,6 +91,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("luminous_nether:textures/screens/health_gui.png");
+
+	/**
+	 * Level 0 maps to flamegui.png and every other level to flamegui followed by its number.
+	 */
+	private static ResourceLocation flameTexture(int level) {
+		return new ResourceLocation("luminous_nether:textures/screens/flamegui" + (level == 0 ? "" : String.valueOf(level)) + ".png");
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,6 +111,14 @@
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.luminous_nether.health_gui.tooltip_ritual_of_cleansing"), mouseX,
 					mouseY);
+		// Outside that box, the 156 by 76 flame area at offsets 9, 6 gets its own tooltip naming
+		// the highest essence level lit in this frame's background pass. With the same f_97735_ and
+		// f_97736_ it covers mouseX 109 to 264 and mouseY 56 to 131. Nothing shows when no level
+		// is lit.
+		else if (essenceLevel >= 0 && mouseX > this.f_97735_ + 8 && mouseX < this.f_97735_ + 165 && mouseY > this.f_97736_ + 5 && mouseY < this.f_97736_ + 82)
+			guiGraphics.m_280557_(this.f_96547_,
+					Component.m_237110_("gui.luminous_nether.health_gui.tooltip_essence_level", essenceLevel), mouseX,
+					mouseY);
 	}
 
 	@Override
@@ -105,60 +139,20 @@
 				this.f_97735_ + 80, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
 
 		// Each Essence check is independent and reads only the world, so zero, one or several
-		// overlays may draw in a frame. All of them share the 156 by 76 area at offsets 9, 6. When
-		// several pass, later ones in this 16-down-to-0 order paint over earlier ones, so
-		// Essence0's image ends on top.
-		if (Essence16Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui16.png"),
-					this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-		if (Essence15Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui15.png"),
-					this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-		if (Essence14Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui14.png"),
-					this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-		if (Essence13Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui13.png"),
-					this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-		if (Essence12Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui12.png"),
-					this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-		if (Essence11Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui11.png"),
-					this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-		if (Essence10Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui10.png"),
-					this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-		if (Essence9Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui9.png"),
-					this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-		if (Essence8Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui8.png"),
-					this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-		if (Essence7Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui7.png"),
-					this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-		if (Essence6Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui6.png"),
-					this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-		if (Essence5Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui5.png"),
-					this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-		if (Essence4Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui4.png"),
-					this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-		if (Essence3Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui3.png"),
-					this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-		if (Essence2Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui2.png"),
-					this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-		if (Essence1Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui1.png"),
-					this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-		if (Essence0Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui.png"),
-					this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
+		// overlays may draw in a frame. All of them share the 156 by 76 area at offsets 9, 6. The
+		// checks run from level 16 down to 0; when several pass, later ones paint over earlier
+		// ones, so Essence0's image ends on top. The first level that passes is the highest lit
+		// one and is kept in essenceLevel for the tooltip, or -1 when none passes.
+		int highest = -1;
+		for (int level = ESSENCE_CHECKS.size() - 1; level >= 0; level--) {
+			if (ESSENCE_CHECKS.get(level).test(world)) {
+				guiGraphics.m_280163_(flameTexture(level),
+						this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
+				if (highest < 0)
+					highest = level;
+			}
+		}
+		this.essenceLevel = highest;
 		RenderSystem.disableBlend();
 	}
 
